ServiceRegistryError reports that a service class factory could not be registered, but nothing in it helps a caller say which service failed or why. The no-argument form records neither, and everyone else must invent their own parameter layout and turn the exception into bytes by hand. Please let callers create this record from the service class name and the exception, optionally with contexts. The name should be the first parameter, the exception's text the second, and its full stack trace, in UTF-8, the raw data. Failures without an exception should read "no exception" and carry no raw data. Existing constructor calls must keep working unchanged.

The class exists for one situation: its comment says the service class factory could not be registered. Two facts matter to whoever reads such a record, namely which service was being registered and what went wrong. The class has a place for both, since a record carries contexts, parameters and raw data, but it says nothing about how to fill them. The header describes the three-argument constructor as passing the caller's values on to AEventRecord, so the content of the record depends entirely on each caller's own conventions.

The consequences show at the two extremes. The no-argument constructor passes null for contexts, parameters and raw data, so the record says only that some registration failed. The constructor that takes raw bytes keeps the bytes but leaves contexts and parameters null, as its own comment states. A caller who wants to preserve an exception through that path has to render the trace itself, pick an encoding, and still ends up with no service name in the parameters.

I want one defined layout owned by this class. The first parameter is the service class name and the second is the exception's toString text, which gives both the exception type and its message. The raw data is the complete printed stack trace. The short text suits a one-line parameter, while the trace is long and has several lines, so it belongs in the byte payload. Printing the trace also brings in nested causes, which means I don't need to walk the cause chain to choose which exception to name.

The obvious shape would be more constructors that accept a Throwable, and I decide against it. If a sibling of the three-argument constructor ended in a Throwable, a call that passes a bare null as its last argument would match both byte[] and Throwable, and neither type is more specific than the other. Such a call compiles today and would stop compiling. Static creation methods with their own name avoid that completely, and the name forFailedRegistration also says at the call site what the two values mean.

There are two of these methods. The short one takes the service class name and the exception and forwards null contexts; the longer one also takes the contexts and does the work. It builds a two-element array and calls the three-argument constructor, so the event id, support interface and categories come from the same path as for every other record of this class. That keeps the header's statement about constructors true, and I extend the header to mention the second way in.

Take a service named demo.ClockService whose registration throws an IllegalStateException with the message "already registered". Under the present lines, new ServiceRegistryError() yields null parameters and null raw data, and passing hand-made trace bytes still yields null parameters. With the new method, the parameters are "demo.ClockService" and "java.lang.IllegalStateException: already registered", and the raw data is the UTF-8 form of the printed trace, whose first line is that same exception text.

A registration can also fail without anything being thrown, for instance when a registry simply returns a refusal. I accept a null exception for that case. With demo.ClockService and null, the second parameter becomes the text "no exception" and the raw data is null, the same value the no-argument constructor already passes for absent bytes. I prefer a readable text to a null element in the array, because the parameters probably end up in a formatted message where a null would look like a mistake. The service class name gets no such treatment: it is passed through as given, because the caller always knows what it was trying to register.

For the bytes I name UTF-8 explicitly instead of relying on the platform default. Exception messages can contain file names or localised text, and a record may well be read on a different machine from the one that wrote it. Line endings inside the trace remain whatever the platform's print methods produce, which is acceptable for diagnostic data. I don't shorten the trace either. If the recorder has a size limit on raw data, that still has to be checked, and a limit of that kind would belong with the recorder because it would affect every event.

One other thing needs checking elsewhere: whether a message text is registered for this event id, and how many parameters it expects. Callers can already pass arbitrary arrays, so a two-element array is legal as far as this class is concerned, but a message template with a different order would need to agree with the layout. That is a reason to write the order down in the method comment and to hold the positions in named constants.

A test should pin down the parameter order and both texts, with an exception and with null. It should decode the raw data as UTF-8 using a message with a non-ASCII character, check that a nested cause appears in the trace, and confirm that contexts passed to the longer method reach the record while the short method supplies none. It is also worth compiling a three-argument constructor call with a bare null at the end, since avoiding that ambiguity is the reason for choosing static methods.

@@ -2,8 +2,14 @@
  * Builds an error record for the "RealtimeSDK" interface, filed under the Error, SoftwareError and
  * LegacyEventLogEvent categories. Every constructor funnels into the three-argument one, which
  * passes the class constants and the caller's contexts, parameters and raw data to AEventRecord.
+ * The static forFailedRegistration methods work out the parameters and raw data from a service
+ * class name and an exception, and then use that same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -20,6 +26,9 @@
  */
 /**
  * The service class factory could not be registered.
+ * <br>
+ * Use {@link #forFailedRegistration(String, Throwable)} to record which service was affected and
+ * why; the constructors take parameters and raw data exactly as the caller lays them out.
  * <br>
  * <br>
  * 
@@ -41,6 +50,17 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * Positions in the parameter array that forFailedRegistration builds.
+     */
+    private static final int PARAM_SERVICE_CLASS = 0;
+    private static final int PARAM_REASON = 1;
+    private static final int PARAM_COUNT = 2;
+    /**
+     * Reason recorded when the registration failed without throwing anything.
+     */
+    private static final String NO_EXCEPTION = "no exception";
 
     public ServiceRegistryError() {
         this ((AContext[])null, (Object[])null, (byte[])null);
@@ -83,10 +103,44 @@
     }
 
     /**
-     * Passing only raw bytes leaves both contexts and parameters null.
+     * Passing only raw bytes leaves both contexts and parameters null. To record an exception
+     * together with the service it concerns, use forFailedRegistration.
      */
     public ServiceRegistryError(byte[] i_rawData) {
         this((AContext[])null, (Object[])null, i_rawData);
     }
 
+    /**
+     * Same as the three-argument form, with null contexts.
+     */
+    public static ServiceRegistryError forFailedRegistration(String i_serviceClassName, Throwable i_cause) {
+        return forFailedRegistration((AContext[])null, i_serviceClassName, i_cause);
+    }
+
+    /**
+     * Builds the record for one failed registration. The parameters are the service class name
+     * followed by the text of the exception; the raw data is its stack trace in UTF-8.
+     * These are methods and not constructors because a constructor ending in a Throwable would
+     * make existing calls that pass a bare null as raw data ambiguous.
+     *
+     * @param i_cause the exception, or null if the registration failed without one
+     */
+    public static ServiceRegistryError forFailedRegistration(AContext[] i_contexts, String i_serviceClassName, Throwable i_cause) {
+        Object[] parameters = new Object[PARAM_COUNT];
+        parameters[PARAM_SERVICE_CLASS] = i_serviceClassName;
+        parameters[PARAM_REASON] = (i_cause == null) ? NO_EXCEPTION : i_cause.toString();
+        return new ServiceRegistryError(i_contexts, parameters, stackTraceBytes(i_cause));
+    }
+
+    private static byte[] stackTraceBytes(Throwable i_cause) {
+        if (i_cause == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        i_cause.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
 }
